The styleable lookups build the R$styleable class name from the context's package name. That name is the application id, and it often differs from the Java package the R class is generated in, for example with an id suffix on debug builds or a per-flavour id. In those builds every styleable lookup quietly returns null or 0. Integrators need a way to name the R package, through setRPackageName or a two-argument init. Lookups should still fall back to the context's package when no R package is given or the given one does not have the field.

Two kinds of lookup share one stored Context. The typed ones, such as getLayoutId, getStringId and getStyleId, pass the context's package name to Resources.getIdentifier. The two styleable ones, getStyleableArray and getStyleableInt, do something else. They build a class name by appending ".R$styleable" to context.getPackageName(), load it with Class.forName and read a static field by reflection. Any Throwable on that path becomes null or 0.

The weak spot is the class name. getPackageName() returns the application id the app was installed under. The R class is generated in the project's Java package, and that does not have to match the application id. A debug build with an id suffix, or a flavour with its own id, gives "com.example.game.debug" at run time while the class is still "com.example.game.R$styleable". Class.forName then throws ClassNotFoundException, the catch swallows it, and getStyleableArray returns null. getStyleableInt returns 0, which the file itself says looks the same as a real index 0. Nothing tells the integrator why their custom attributes have stopped working.

Here are the values. With a context whose package name is "com.example.game.debug", getStyleableArray("LoadingView") now tries "com.example.game.debug.R$styleable", fails, and returns null. After setRPackageName("com.example.game"), the same call first tries "com.example.game.R$styleable" and returns the int array stored in its LoadingView field. When the application id and the R package are the same, nothing needs to be configured. The call behaves as it does today because the context's package is used.

I leave the typed lookups alone. getIdentifier works on the resource table, not on Java classes, and the resource package it expects is probably the application id, so getPackageName() is most likely already the right argument there. Moving those calls onto the new setting could break layouts and strings that work today. The new setting therefore applies only to the reflection-based styleable lookups. The field comment on context and the class comment both need to say so, because the field comment currently claims the context's package decides which package is searched for every lookup, and that stops being true.

For the configuration API I weighed changing init(Context) to take the package. That would break the existing ResourceUtils.init(activity) call in the manager, so init(Context) stays as it is. A new init(Context, String) sets both values in one call, which suits an SDK entry point. A separate setRPackageName(String) lets the package be set or cleared at any time. init(Context, String) only delegates to the existing init and then to the setter, so the rule that a null context keeps the old one still holds.

A null or empty package name clears the setting instead of being stored. An empty string would produce ".R$styleable", which can never load, so treating it as "use the default" is the only useful reading. Clearing also gives a way back to the default after a package was set by mistake.

I also add getRPackageName(), which reports the package the styleable lookups try first. That is the configured one if set, otherwise the context's package name, and null before init. Without it, the only way to diagnose a null from getStyleableArray is to guess, and this method answers half of that question directly.

The lookup itself moves into one private helper, findStyleableField, which both styleable methods call. Today the two methods repeat the same two lines that build the class name and fetch the field. Adding the fallback logic to both copies would make them drift. The helper tries the configured package first. If that package has no R$styleable class or no field of that name, it catches ClassNotFoundException and NoSuchFieldException and tries the context's package. If the configured package equals the context's package, it skips the first attempt so the same class is not loaded twice. When the fallback also fails, the helper lets the exception propagate. The existing catch (Throwable e) blocks in the callers then turn it into null or 0 exactly as they do now.

The fallback is deliberate. An SDK may be dropped into several host apps, and a package set for one build can be wrong for another build variant. Falling back to today's behaviour means setting a package can only add successful lookups. It never makes a call fail that succeeds now.

The edge cases follow from that structure. The null context check stays in front of the helper in both callers, so calling either styleable method before init still returns null or 0 without touching rPackageName. getStyleableInt still casts to Integer. An array-typed field still throws ClassCastException, which is still caught and becomes 0. The comment there stays accurate. A configured package whose class exists but lacks the field falls through to the context's package. A configured package that exists and has the field wins even when the context's package also has one, because it is tried first. That ordering is the point of setting it.

Thread safety is no worse than today. rPackageName is a plain static like context, and both are normally written once during start-up. I don't add volatile or synchronisation, because the existing field has neither and the callers set things up from the main thread.

Nothing changes for callers who never use the new methods. With rPackageName null, the helper goes straight to "context.getPackageName() + .R$styleable" and getDeclaredField(name), the same class name and field read as now. The Field import is already there, and the new code needs nothing beyond java.lang exceptions.

A test should pin down several things. With no package set, results must match today's for the context's package. With a package set whose R$styleable has the field, that field's value must be returned. With a package set that lacks the class, the context's package must be used as the fallback. An empty string passed to setRPackageName must make getRPackageName report the context's package again. Before init, getRPackageName must return null, and both styleable lookups must still return null and 0.

The class comment gets one more sentence. It says that the styleable lookups read R$styleable from a package that can be configured, and otherwise from the context's package. That way the header no longer implies that the context's package is always the one used.

@@ -4,7 +4,10 @@
  * be called with a non-null context first; until then every lookup returns 0, or null for the
  * styleable array. Each typed lookup goes through Resources.getIdentifier, which also returns 0
  * when no resource has that name, so callers cannot tell the two cases apart. The styleable
- * lookups instead read fields of the package's generated R$styleable class by reflection.
+ * lookups instead read fields of the package's generated R$styleable class by reflection. Since
+ * the application id may differ from the Java package the R class is generated in, the package
+ * of that class can be given with setRPackageName or init(Context, String); the context's package
+ * is used when none is given or the given one has no matching class or field.
  */
 package com.mitetor;
 
@@ -15,9 +18,16 @@
 
 public class ResourceUtils {
     /**
-     * Shared by all lookups; its package name decides which package is searched.
+     * Shared by all lookups; its package name decides which package the typed lookups search,
+     * and is the package the styleable lookups fall back to.
      */
     private static Context context;
+
+    /**
+     * Java package of the generated R class that the styleable lookups try first. When null, only
+     * the package name of the stored context is used.
+     */
+    private static String rPackageName;
 
     /**
      * A null argument is ignored, so an earlier context stays in place, while a non-null one
@@ -30,6 +40,40 @@
 
     }
 
+    /**
+     * Same as init(ctx), and also sets the package of the R class read by the styleable lookups,
+     * see setRPackageName.
+     */
+    public static void init(Context ctx, String packageName) {
+        init(ctx);
+        setRPackageName(packageName);
+    }
+
+    /**
+     * Sets the Java package whose R$styleable class the styleable lookups try first, for builds
+     * where the application id differs from the package the R class is generated in. A null or
+     * empty argument clears the setting, so only the context's package name is used again. The
+     * typed lookups are not affected.
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            rPackageName = null;
+        } else {
+            rPackageName = packageName;
+        }
+    }
+
+    /**
+     * Returns the package whose R$styleable class is tried first: the one set by setRPackageName,
+     * or else the context's package name, or null before init.
+     */
+    public static String getRPackageName() {
+        if (rPackageName != null) {
+            return rPackageName;
+        }
+        return null == context ? null : context.getPackageName();
+    }
+
     public static int getLayoutId(String name) {
         if (null == context) {
             return 0;
@@ -124,6 +168,24 @@
         }
     }
 
+
+    /**
+     * Finds the styleable field of that name. The configured R package is tried first; if it has
+     * no R$styleable class or no such field, the context's package is tried. Throws when neither
+     * has it. The context must not be null.
+     */
+    private static Field findStyleableField(String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        String contextPackage = context.getPackageName();
+        if (rPackageName != null && !rPackageName.equals(contextPackage)) {
+            try {
+                return Class.forName(rPackageName + ".R$styleable").getDeclaredField(name);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // Not in the configured package; fall back to the context's package.
+            }
+        }
+        return Class.forName(contextPackage + ".R$styleable").getDeclaredField(name);
+    }
 
     /**
      * Reads the int array field of that name from the app's R$styleable class; any failure, such
@@ -134,8 +196,7 @@
             if (null == context) {
                 return null;
             } else {
-                String clsName = context.getPackageName() + ".R$styleable";
-                Field field = Class.forName(clsName).getDeclaredField(name);
+                Field field = findStyleableField(name);
                 // The field is static, so null is passed as the instance.
                 return (int[]) field.get(null);
             }
@@ -153,8 +214,7 @@
             if (null == context) {
                 return 0;
             } else {
-                String clsName = context.getPackageName() + ".R$styleable";
-                Field field = Class.forName(clsName).getDeclaredField(name);
+                Field field = findStyleableField(name);
                 // Unboxing needs the field to hold an int; an array-typed field throws
                 // ClassCastException, which the catch turns into 0.
                 return (Integer) field.get(null);
